Preference values can only be strings, integers, booleans, floats or longs, yet the platform store also keeps sets of strings. Handing a set to the utility today quietly writes nothing. Reading one back with a set default returns null, so any caller that keeps a list of strings has to pack it into one string by hand. Sets of strings should round-trip through the same put and get calls. The caller's set and the returned set must stay independent of the store. Sets that hold anything other than strings are treated like any other unsupported type.

The two value methods choose the typed SharedPreferences call by comparing `getClass().getSimpleName()` of the value, or of the default, against "String", "Integer", "Boolean", "Float" and "Long". Those five classes are final, so the name test works for them. A set never matches: a `HashSet` reports "HashSet", a `LinkedHashSet` "LinkedHashSet", and the wrappers from `Collections` report other names again. So `putValue` falls through every branch and commits an empty editor, and `getValue` leaves `value` at null. The storage API the file already wraps has `putStringSet` and `getStringSet`. The utility just has no route to them.

Take an example. Today `putValue(ctx, "k", new HashSet<String>(Arrays.asList("a", "b")))` commits nothing. `getValue(ctx, "k", new HashSet<String>())` then returns null, and a caller casting it to `Set<String>` fails later with a NullPointerException. After the change the first call stores {"a", "b"}, and the second call returns a new `HashSet` with "a" and "b".

Set support cannot be one more simple-name string, because no single name covers every set class. I use `instanceof Set` instead. I considered moving all six branches to `instanceof`, but that changes one current behaviour: a null value or default throws NullPointerException at `getClass()`, and the comment in `putValue` promises that for a null value. A null would otherwise slip past every `instanceof` and commit nothing, or return null. So the five scalar branches stay as they are, and the set branch goes last. Since no set class has one of the five simple names, it is reached only by sets.

Element types are the real edge case. A `Set<?>` can hold anything, and an `Integer` element passed to `putStringSet` would be stored through an unchecked cast, then break whoever reads it back. I add one private helper, `toStringSet`. It walks the set, copies each element into a new `HashSet<String>`, and returns null as soon as it meets something that is not a `String`. A null element fails `instanceof String`, so it counts as foreign too. In `putValue` a null result means nothing is written. That matches how the method already treats unsupported types, and its comment says so. `putValue(ctx, "k", new HashSet<Object>(Arrays.asList("a", 1)))` therefore writes nothing, as before.

The copy does a second job. The platform keeps the set it is given and asks that it not be modified afterwards. Storing the helper's fresh copy means a caller can keep changing its own set after the call without touching the store or the cache behind it. Reading has the mirror problem: the set that `getStringSet` returns must not be modified either, so `getValue` wraps it in a new `HashSet<String>` before handing it back.

For the default in `getValue`, the same helper checks it. A default holding anything but strings is treated as an unsupported type, so the result is null, just as for any other type the method does not know. Otherwise the stored set is asked for with a null default. If nothing is stored, the checked copy of the default comes back. This choice means the result is always a set the caller owns, whichever path produced it. It differs slightly from the scalar branches, which return the default's value without copying it, but for immutable boxed values that difference cannot be observed through equality, and for a mutable set the copy is the safer answer.

A type mismatch stays as it is today. If the key holds a string and the default is a set, `getStringSet` throws ClassCastException, and the reverse case does the same. The existing comment already describes this, and I extend it instead of hiding the exception. Silently returning the default would mask mixed-up keys, which is worse than failing.

Callers are unaffected. Every current use passes a `String` or an `Integer` (for example the port default of 502 and the "incomeCoin" default of "0"), so the first five branches handle those calls exactly as now. No key, file name or stored format of existing values changes. The preferences file "inverterName" gains only a new value kind under keys that nobody writes yet. The static cache in `getPreferences` stays untouched.

Beyond the code, several comments need updating. The class header says the typed call is chosen from the runtime class, which stays true, but it should mention string sets and the copying. The inline comment in `putValue` lists the stored types and must now include sets and say what happens with foreign elements. The comment in `getValue` must describe what a set default returns. I also extend the `@param` and `@return` javadoc lines in their existing style, and document the helper in the same bracketed style as the other methods. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed after the android imports and separated by a blank line.

Tests should reset the cached preferences with `setmPreferences(null)`, as the existing test setup already does. They should then pin down six things. A round trip of {"a", "b"} returns an equal set. Changing the caller's set after `putValue` leaves the stored value unchanged. Changing the returned set does not affect a second `getValue`. A set with an `Integer` or a null element writes nothing. A foreign default makes `getValue` return null. When the key is absent, the result equals the default but is not the same instance.

Finally, the scalar paths need one regression case each. A string round trip and an integer round trip with the default 502 should still return a `String` and an `Integer`. A null value should still throw NullPointerException, because the simple-name line runs before any set check.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private preferences file "inverterName". The typed
- * SharedPreferences call is chosen from the runtime class of the value or default. The
+ * SharedPreferences call is chosen from the runtime class of the value or default. Besides the
+ * boxed String, Integer, Boolean, Float and Long types, sets of strings are supported; they are
+ * always copied on the way in and on the way out, so callers never share a set with the store. The
  * SharedPreferences object is cached in a static field on first use, so later calls ignore the
  * context they are given.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <preference 工具类>
@@ -43,14 +48,31 @@
     }
 
     /**
+     * <将集合复制为字符串集合>
+     * @param set 集合对象
+     * @return 新的字符串集合,集合中含有非字符串或null元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String)item);
+        }
+        return result;
+    }
+
+    /**
      * <将数据存贮到preference文件>
      * @param context 上下文
      * @param key key值
-     * @param value value对象
+     * @param value value对象,支持String、Integer、Boolean、Float、Long及字符串集合
      */
     public static void putValue(Context context, String key, Object value) {
-        // Only String, Integer, Boolean, Float and Long are stored; any other type writes nothing,
-        // and a null value throws NullPointerException here.
+        // Only String, Integer, Boolean, Float, Long and sets of strings are stored; any other type,
+        // or a set holding anything but non-null strings, writes nothing, and a null value throws
+        // NullPointerException here. A set is stored as a copy, so the caller may change it later.
         String simpleName = value.getClass().getSimpleName();
         SharedPreferences preference = getPreferences(context);
         SharedPreferences.Editor edit = preference.edit();
@@ -64,6 +86,11 @@
             edit.putFloat(key, (Float)value);
         } else if ("Long".equals(simpleName)) {
             edit.putLong(key, ((Long)value).longValue());
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet((Set<?>)value);
+            if (set != null) {
+                edit.putStringSet(key, set);
+            }
         }
         // commit writes synchronously, and its boolean result is ignored.
         edit.commit();
@@ -73,14 +100,16 @@
      * <从preference文件取值>
      * @param context 上下文
      * @param key key值
-     * @param defValue 默认值对象
-     * @return value 对象
+     * @param defValue 默认值对象,支持String、Integer、Boolean、Float、Long及字符串集合
+     * @return value 对象,字符串集合以新的HashSet返回
      */
     public static Object getValue(Context context, String key, Object defValue) {
         Object value = null;
         // The default's type picks the getter, so getValue(ctx, "k", 0) returns an Integer. An
         // unsupported type returns null, and a stored value of another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. A Set default returns a new HashSet copied
+        // from the stored set or, if none is stored, from the default; a default set holding
+        // anything but non-null strings counts as unsupported.
         String simpleName = defValue.getClass().getSimpleName();
         SharedPreferences preference = getPreferences(context);
         if ("String".equals(simpleName)) {
@@ -93,6 +122,12 @@
             value = preference.getFloat(key, (Float)defValue);
         } else if ("Long".equals(simpleName)) {
             value = preference.getLong(key, ((Long)defValue).longValue());
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>)defValue);
+            if (defSet != null) {
+                Set<String> stored = preference.getStringSet(key, null);
+                value = stored == null ? defSet : new HashSet<String>(stored);
+            }
         }
         return value;
     }
